In new-password mode, confirming sends the reset and then a separate login. The login reads the input field again, so text typed while the reset is running is used for a password that was never set. If the reset succeeds but the login fails, confirming again repeats the reset with an SMS code that has already been used. The reset also shows no loading dialog, and repeated taps start parallel requests.

Treat each confirm in either mode as one submission with fixed values and one non-dismissable loading dialog until its requests finish. Ignore further confirms while it runs, and don't repeat a reset that already succeeded with the same details.

In new-password mode the user sees one action, but the code runs two unrelated pieces of work. `resetPassword` launches a coroutine on `Dispatchers.IO`, sends the reset, and on success calls `passwordLogin`, which launches a second coroutine with its own checks and its own loading dialog. Nothing ties the two together except the mutable properties they both read. Each weakness I want to address comes from that split.

The first is the password itself. `resetPassword` passes `password.value!!` to the repository, and `passwordLogin` later reads `password.value` again for the login request. The text watcher copies the whole field into `password` on every change, and no loading dialog covers the screen during the reset, so the value can change between the two reads. The present comment says the login uses the same password, but the code does not guarantee that.

A concrete case: the user enters "abc123" and confirms, then types a "4" while the reset is in flight. Today the reset is sent with "abc123" and the login with "abc1234", so the login is attempted with a password that was never set. With the values captured once at confirm time, both requests carry "abc123", and the later keystroke only affects the next confirm.

The second weakness is the retry. When the reset succeeds and the login then fails, for example because the network drops, nothing records that the first half is done. Another confirm in this mode goes through `resetPassword` from the top. With phone number "13800000000", SMS code "4821" and password "abc123", that sends a second reset with "4821". An SMS code is probably valid for one use, so this reset is likely to be rejected. The login, the only step still outstanding, is then never reached.

I therefore want an immutable value that describes one submission: phone number, SMS code and password. `Submission` is a small private data class, and `completedReset` holds the last one whose reset succeeded. `resetPassword` builds the current submission and asks for a reset only if it differs from `completedReset`. In the example above, the second confirm builds an equal `Submission`, so `needReset` is false and only the login request is sent.

A plain boolean such as "reset done" would be shorter, but it would need clearing whenever the phone number, the code or the password changes, and a forgotten case would skip a reset that is needed. Comparing the whole value avoids that bookkeeping. If the user changes "abc123" to "xyz789" after the failed login, the submissions differ and the reset is sent, exactly as it would be today. If that reset is refused and the user goes back to "abc123", the remembered submission still matches and the login alone runs.

Another option is to switch the screen to ordinary login mode once the reset has succeeded. That would also stop the repeated reset, but it would change the hint and the forgot link under the user while they are still finishing the new-password flow. It would also change `passwordType`, which other code can read. Keeping the mode as it is and remembering the completed step in private state has no such side effect.

Both modes end in the same login request, so I put the shared sequence into one function, `submit`. It shows the loading dialog, performs the reset if one is needed, and continues with the login handling that already exists. `passwordLogin` becomes the empty-input check followed by a `submit` call with `needReset = false`. Its rule stays looser than the reset rule: an input of "abc" still goes to the server in login mode, while the reset path still stops anything shorter than six characters with the existing toast.

The loading dialog now covers the reset as well. I show one dialog for the whole submission instead of one per request, because closing and reopening it between the two calls would probably flicker and would briefly unlock the screen. Its text is "重置密码中..." when a reset is part of the submission and stays "登录中..." otherwise. The two flags that prevent dismissal stay the same. The dialog is still cleared straight after the login response and before that response is handled, and a failed reset needs its own clearing call because it ends the coroutine earlier.

For overlapping confirms, I keep the `Job` of the running submission and return early while it is active. This is preferable to a hand-kept busy flag because the job stops being active on every way out of the coroutine, including the early return after a failed reset, an exception or cancellation. The loading dialog alone is not enough, since a second tap may arrive before the dialog is on screen. A confirm ignored in this way shows no message, which seems right because the dialog already explains what is happening.

Threading needs some care. The present reset runs entirely on `Dispatchers.IO`, while the login request is launched from plain `viewModelScope`. I keep the reset call on the IO dispatcher through `withContext`, because I should not assume that `resetPassword` in `UserRepo` switches threads by itself. Only that call moves there. `completedReset` and `submitJob` are then read and written on the main thread, assuming confirm comes from a click as usual, so neither needs synchronisation.

A few things stay as they are on purpose. A reset or login that fails is still only logged here, with no message added by this class. The repository layer may already report errors, and that has to be checked before anyone adds a toast that could appear twice. `PasswordLoginActivity` obtains the view model through `bindViewModel` with just the class, so the constructor must keep taking no arguments. All the new state and functions are private, which leaves the public surface unchanged.

`completedReset` lives only in memory. If the process is killed between a successful reset and the login, the next confirm sends the reset again, which is what happens today anyway. It should survive a configuration change along with the view model, because the comparison is by value: setting the same phone number and SMS code again still yields an equal `Submission`. A freshly requested SMS code gives a different one, so a new reset goes out as it should.

The tests worth having need a controllable repository, and `UserRepo()` is constructed inline, so some seam has to come first. With that in place, I would pin down four cases. A successful reset followed by a failed login and a second confirm sends one reset and two logins. A change to `password` during the reset does not alter the login request. A confirm during a running submission sends nothing. A failed reset clears the loading dialog, sends no login, and lets the next confirm send the reset again.

@@ -25,7 +25,9 @@
 import com.basic.BaseViewModel
 import com.basic.util.KLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PasswordLoginViewModel : BaseViewModel() {
 
@@ -44,6 +46,18 @@
     val forgetVisible = MutableLiveData<Boolean>()
     val password = MutableLiveData<String>()
     val startType = MutableLiveData<StartType>()
+
+    /**
+     * The last submission whose password reset succeeded. Confirming an equal submission again
+     * goes straight to the login, because its SMS code has already been used.
+     */
+    private var completedReset: Submission? = null
+
+    /**
+     * The submission that is running or has run last; while it is active, further confirms are
+     * ignored.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Only afterTextChanged acts: it copies the whole field text into password on every edit.
@@ -97,25 +111,34 @@
      * 重置密码
      */
     private fun resetPassword() {
-        if(password.value == null||TextUtils.isEmpty(password.value)){
+        val input = password.value
+        if(input == null||TextUtils.isEmpty(input)){
             return
         }
         // Input shorter than six characters stops here, so "abc12" (5 characters) shows a toast
         // and sends no request.
-        if((password.value?.length ?: 0) < 6){
+        if(input.length < 6){
             showToast("")
             return
         }
-        // On a successful reset, passwordLogin is called from this IO coroutine and starts its own
-        // login request with the stored phone number and the same password.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = UserRepo().resetPassword(phoneNum, smsCode, password.value!!)
-            KLog.logDebug(LOG_TAG, "重置密码result : $result")
-            if (result.isFailure) return@launch
-            if (result.isSuccess) {
-                passwordLogin()
-            }
-        }
+        // A reset that succeeded is not sent again for the same phone number, SMS code and
+        // password; only the login that follows it is still outstanding.
+        val submission = Submission(phoneNum, smsCode, input)
+        submit(submission, needReset = submission != completedReset)
+    }
+
+    /**
+     * Sends the reset on the IO dispatcher and remembers the submission once it has succeeded.
+     * Returns whether the login may follow.
+     */
+    private suspend fun requestReset(submission: Submission): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            UserRepo().resetPassword(submission.phoneNum, submission.smsCode, submission.password)
+        }
+        KLog.logDebug(LOG_TAG, "重置密码result : $result")
+        if (result.isFailure || !result.isSuccess) return false
+        completedReset = submission
+        return true
     }
 
     /**
@@ -123,20 +146,35 @@
      */
     private fun passwordLogin() {
         // Login checks only for empty input, not the six-character minimum.
-        if(password.value == null||TextUtils.isEmpty(password.value)){
+        val input = password.value
+        if(input == null||TextUtils.isEmpty(input)){
             return
         }
-        // The loading dialog cannot be dismissed by back or an outside touch, and it is cleared
-        // after the request whatever the result.
-        viewModelScope.launch {
+        submit(Submission(phoneNum, smsCode, input), needReset = false)
+    }
+
+    /**
+     * Runs one submission at a time: the reset first if it is needed, then the login. Both
+     * requests use the values captured in the submission, not the current input field.
+     */
+    private fun submit(submission: Submission, needReset: Boolean) {
+        if(submitJob?.isActive == true) return
+        // The loading dialog cannot be dismissed by back or an outside touch. It covers both
+        // requests and is cleared after the last one whatever the result.
+        submitJob = viewModelScope.launch {
             sendUIEvent(
                 LoadingState.createLoading(
-                    msg = "登录中...",
+                    msg = if(needReset) "重置密码中..." else "登录中...",
                     isCanCancelForBackKey = false,
                     isCanceledOnTouchOutside = false
                 )
             )
-            val result = UserRepo().passwordLogin(phoneNum, password.value!!)
+            if(needReset && !requestReset(submission)) {
+                // Without a successful reset there is no password to log in with.
+                sendUIEvent(LoadingState.createDefault())
+                return@launch
+            }
+            val result = UserRepo().passwordLogin(submission.phoneNum, submission.password)
             KLog.logDebug(LOG_TAG, "密码登录result : $result")
             sendUIEvent(LoadingState.createDefault())
             // A failed result ends silently, and a success with null data also does nothing.
@@ -169,6 +207,16 @@
         }
     }
 
+    /**
+     * The values of one confirm, captured when it is made. Equality decides whether a reset has
+     * already been done.
+     */
+    private data class Submission(
+        val phoneNum: String,
+        val smsCode: String,
+        val password: String
+    )
+
     companion object {
         private const val LOG_TAG = "LoginLog"
     }
